The public `locked` flag on a suspension wheel does nothing today. A wheel marked locked, for example by a handbrake, still spins in the renderer. It still rolls freely along its running direction, and it still turns drive and brake torque into push along that direction. Handbrake turns and locked-wheel skids therefore feel and look no different from normal driving. A locked wheel should stop turning and slide on the ground with somewhat less grip than a rolling tyre. That grip should be adjustable per wheel. Wheels that are not locked must behave exactly as they do now.

The wheel class exposes `public boolean locked = false;` next to `hitVisible`, but neither `updateSpin` nor `update` reads it. So whoever sets the flag gets no effect. I want to give it real meaning in the two places where a locked wheel differs from a rolling one: how the wheel is drawn to turn, and which forces the tyre puts on the car.

First the spin. `updateSpin` returns early when `detached`. When grounded it sets `spinSpeed` from `dot(rollDir, groundMotion) / circumference * -360`. With drive torque and no contact it forces 20, and otherwise it decays by 0.98. The result is clamped to ±40 and added to `spinAngle`. Take 0.5 of travel on a tyre of circumference 2: that gives -90, which is clamped to -40, so the wheel visibly turns 40 degrees that call. For a locked wheel I want `spinSpeed` set to 0 and `spinAngle` left where it is. I put that check right after the `detached` return so none of the three branches run. Zeroing `spinSpeed`, rather than just skipping the angle step, matters for one case. When the lock is released in the air, the decay branch should start from rest and not from whatever speed the wheel had before the brakes caught it.

Next the forces. In the non-detached branch of `update`, the code splits `groundMotion` into a part along `rollDir` (`rollComponent`) and the rest (`sideMotion`). The anti-slide force `forceDir` is `-sideMotion`. So motion along the rolling direction is treated as free rolling and is never resisted by this force. That direction only gets `lateralForce`, which is `rollDir * slide * 15`, where `slide` is drive torque minus or plus brake torque depending on the sign of `rollSpeed`. For a locked tyre the premise is false, because nothing rolls. The contact patch slides in whatever direction the ground moves under it. The natural model is to resist the whole of `groundMotion`: `forceDir` becomes `-groundMotion` when locked, and the split into `rollComponent` and `sideMotion` stays as it is for the normal case.

Torque changes meaning too. The brake torque term stands in for brakes working on a turning wheel. Once the wheel is locked, the braking effect is the sliding friction already captured by `forceDir` along the rolling direction, so adding the brake term as well would count braking twice. Drive torque cannot reach the ground through a wheel the brakes are holding. So for a locked wheel I set `slide` to 0, which makes `lateralForce` zero. For the same reason the throttle weakening of `forceDir` (the `1 - throttleLevel * 0.2` factor) should not apply when locked. It models wheelspin loosening the tyre, and a locked tyre cannot spin. I guard it with `!locked`.

Grip comes last. A sliding tyre holds less than a rolling one, which is what makes a handbrake turn work: the rear steps out. I keep the `damping` falloff curve as it is, `springStiffness / (1 + falloffScale * v^falloffExponent)`, and multiply its result by a new per-wheel `lockedGrip` factor only when locked. A separate multiplier is better than a second stiffness/falloff triple. It leaves the tuned curve shared and adds a single number to tune. It also means an unlocked wheel goes through exactly the same arithmetic as before, since the multiply sits inside `if (locked)`.

`lockedGrip` needs a sensible default so that setting `locked` alone gives a usable result. I pick 0.7. I expose it through a setter and getter rather than a public field, because the value needs clamping. A negative factor would turn the anti-slide force into a push that speeds sliding up. A factor above 1 would make a locked tyre grip better than a rolling one and defeat the point. So the setter clamps to 0..1 in the brace-on-one-line style `updateSpin` already uses for its ±40 clamp. I could have extended `init` with another argument, but `init` has a fixed eight-argument signature that callers elsewhere in the program probably depend on. A separate setter keeps every existing call valid.

Here is a worked example for a grounded, unlocked wheel against a locked one. Take `rollDir` = (0, 0, 1), `groundMotion` = (0.1, 0, 0.2), stiffness 10, `falloffScale` 1, `falloffExponent` 2, `driveTorque` 0 and `brakeTorque` 2. Today `rollSpeed` is 0.2, `sideMotion` is (0.1, 0, 0) and `forceDir` is (-0.1, 0, 0). Its length 0.1 gives damping 10 / (1 + 0.01) ≈ 9.90, so the anti-slide force is about (-0.99, 0, 0). Since `rollSpeed > 0`, `slide` is -2 and `lateralForce` is (0, 0, -30). With the lock, `forceDir` is (-0.1, 0, -0.2), with length ≈ 0.224 and v² = 0.05. Damping is 10 / 1.05 ≈ 9.52, times 0.7 ≈ 6.67. The force is about (-0.67, 0, -1.33), and `lateralForce` is zero. Locking the wheel therefore removes the strong brake push along the running direction and puts a weaker slide drag on every direction of motion. That is the handbrake behaviour I want. The difference in magnitude is a tuning question for `lockedGrip` and for the caller's brake torque, not a flaw in the model.

When the wheel is not grounded, `computeSpring` zeroes `groundMotion`. So the locked `forceDir` is zero, just as the unlocked one is in practice, and `slide` being 0 only removes the drive push on an airborne wheel. In the `detached` branch the lock has no effect, which fits: a detached wheel is handled as a free damped body anyway. `rollSpeed` is still computed when locked, because it is public and other code may read it to gauge how fast the car moves along the wheel. In the locked path `rollComponent` and `sideMotion` keep stale values. They are private scratch vectors used only inside this branch, so that does no harm.

`reset` clears per-step state such as `grounded` and the torques, but `locked` is a control input owned by the caller, like the throttle, and it must survive the reset. I say so in the reset comment so no one "fixes" that later. I also update the comments on `update`, on `updateSpin` and on the brake-torque calculation, which currently describe `slide` as always starting from `driveTorque`. That stops being true once the locked case exists.

Nothing changes for code that never sets `locked`. Every new branch is guarded by the flag, the default stays `false`, and the setter is new. The renderer setting `spinAngle` directly on the left and right wheels keeps working. `updateSpin` leaves `spinAngle` alone when locked, so a preview pose set by hand holds. Construction with a null scene node, as in the mesh test, touches none of this.

A test should pin down four things. With `locked` set and a nonzero grounded `groundMotion`, `updateSpin` leaves `spinAngle` unchanged and zeroes `spinSpeed`. The force passed to `addPositionForce` for the anti-slide term is parallel to `-groundMotion` and scaled by `lockedGrip` relative to the unlocked damping value. The brake and drive torque produce no push along `rollDir` when locked. `setLockedGrip` clamps -1 to 0 and 2 to 1. A control case should also check that the unlocked forces in the example above are identical with the flag off.

@@ -65,7 +65,13 @@
 	float falloffScale = 0;
 	private float falloffExponent = 0;
 	
+	/**
+	 * When true the wheel is held by the brakes (for example a handbrake). It stops spinning, its
+	 * rolling direction no longer moves freely so the whole ground motion is resisted, and drive
+	 * and brake torque have no effect. reset does not clear it; the caller owns the flag.
+	 */
 	public boolean locked = false;
+	private float lockedGrip = 0.7f;				// Fraction of the anti-slide grip a locked tyre keeps
 	boolean hitVisible = false;
 	
 	
@@ -78,6 +84,21 @@
 		mExten = amount;
 		VectorMath.copy(groundNormal, normal);
 	}
+
+	/**
+	 * Sets how much of the normal anti-slide force a locked wheel keeps. The value is clamped to
+	 * 0 to 1: a negative factor would push the slide along, and a sliding tyre never grips better
+	 * than a rolling one.
+	 */
+	public void setLockedGrip(float grip) {
+		if (grip < 0){ grip = 0; }
+		if (grip > 1){ grip = 1; }
+		lockedGrip = grip;
+	}
+
+	public float getLockedGrip() {
+		return lockedGrip;
+	}
 	
 	public SpringWheel(SceneNode model) {
 		node = model;
@@ -94,10 +115,16 @@
 	/**
 	 * spinAngle is applied in drawWheel as rotation about X. When grounded it advances by travel
 	 * / circumference * -360 degrees. Example: 0.5 of travel on a 2-unit tyre gives -90, which is
-	 * clamped to -40.
+	 * clamped to -40. A locked wheel keeps its angle and its spin speed drops to zero.
 	 */
 	public final void updateSpin() {
 		if (detached) return;
+
+		if (locked) {
+			// The brakes hold the wheel; it resumes from rest once released.
+			spinSpeed = 0;
+			return;
+		}
 
 		if (grounded) {
 			spinSpeed = VectorMath.dot(rollDir, groundMotion) / circumference * -360f;
@@ -119,7 +146,8 @@
 
 	/**
 	 * The spring force acts at mAbsPos. The lateral forces act at a point 40% of the way from
-	 * hubPos towards mAbsPos.
+	 * hubPos towards mAbsPos. A locked wheel resists all of its ground motion, scaled by the
+	 * locked grip, and gets no push from drive or brake torque.
 	 */
 	public final void update(Car car) {
 		car.getAxisY(hubDir);
@@ -158,34 +186,50 @@
 		} else {
 			rollSpeed = VectorMath.dot(rollDir, groundMotion);
 
-			VectorMath.setScaled(rollComponent, rollDir, rollSpeed);
-			VectorMath.setDifference(sideMotion, groundMotion, rollComponent);
-			VectorMath.setScaled(forceDir, sideMotion, -1);
+			if (locked) {
+				// Nothing rolls, so the tyre slides along its rolling direction too and the whole
+				// ground motion is resisted.
+				VectorMath.setScaled(forceDir, groundMotion, -1);
+			} else {
+				VectorMath.setScaled(rollComponent, rollDir, rollSpeed);
+				VectorMath.setDifference(sideMotion, groundMotion, rollComponent);
+				VectorMath.setScaled(forceDir, sideMotion, -1);
+			}
 
 			float directedDamping = VectorMath.length(forceDir);
 			
 			// Take the lateral motion of the wheel and make a force
 			// in the opposite direction to reduce sliding.
-			if (driveTorque > 0) {
+			// A locked tyre cannot spin up, so throttle does not weaken its grip.
+			if (driveTorque > 0 && !locked) {
 				// Throttle weakens the anti-slide force: full throttle (1) scales it to 0.8.
 				float dampx = 1f - car.throttleLevel * 0.2f;
 				VectorMath.scale(forceDir, dampx);
 			}
 
 			// The brake torque pushes against the sign of the roll speed. Zero roll speed leaves slide
-			// equal to driveTorque.
-			slide = driveTorque;
-			 
-			if (rollSpeed > 0) {
-				slide -= brakeTorque;
-			} else if (rollSpeed < 0) {
-				slide += brakeTorque;
+			// equal to driveTorque. A locked wheel gets no push: drive cannot reach the ground and the
+			// braking is already the sliding drag in forceDir.
+			if (locked) {
+				slide = 0;
+			} else {
+				slide = driveTorque;
+
+				if (rollSpeed > 0) {
+					slide -= brakeTorque;
+				} else if (rollSpeed < 0) {
+					slide += brakeTorque;
+				}
 			}
 
 			VectorMath.setScaled(lateralForce, rollDir, slide);
 
 			 
 			directedDamping =  damping(directedDamping);
+			if (locked) {
+				// A sliding tyre grips less than a rolling one.
+				directedDamping *= lockedGrip;
+			}
 
 			VectorMath.scale(forceDir, directedDamping);
 			VectorMath.scale(lateralForce, 15);
@@ -232,7 +276,8 @@
 
 	/**
 	 * prevExten keeps last step's extension for the rate term in update. grounded is moved into
-	 * wasGrounded and cleared, so contact must be set again after this call.
+	 * wasGrounded and cleared, so contact must be set again after this call. locked is left as it
+	 * is, since it is a control input like the throttle.
 	 */
 	public final void reset(float[] skelNode) {
 		prevExten = mExten;
